The category list adapter can highlight one row, but it gives nothing back about that highlight. A caller that needs the highlighted entry later has to track the index on its own. The adapter also cannot move the highlight when a row is tapped, so every screen must remember to call setSelectIndex from its click listener.

The adapter should report the current selection: its index, whether it points at a real row, and the entry itself (or nothing). It should let a caller clear the highlight. It should also offer an opt-in setting that moves the highlight on tap. Existing callers must behave exactly as today.

Today the adapter holds a private selectIndex that starts at 0, and setSelectIndex is the only way to touch it. onBindViewHolder compares each position with selectIndex and paints the white background or clears it. The click handler forwards the bound position and entry to OnCateClickListener and does nothing else. A comment above that handler says so plainly: the adapter never changes selectIndex itself, so the listener has to call setSelectIndex for the highlight to follow the tap. The one screen that uses this adapter does exactly that. Its listener calls cateAdapter.setSelectIndex(position).

This leaves two gaps, and both come from the same fact: the selection is write-only. First, nothing can read it back. If the activity later wants the highlighted entry, for example to reload content after a refresh, it has to keep its own copy of the index next to the adapter's copy. The two copies can drift apart. Second, the highlight-on-tap behaviour that every caller wants is left to each caller. The javadoc on selectIndex also says that a value outside 0 to size-1 highlights no row, but no method exposes that state on purpose. A caller has to pass a made-up number to clear the highlight.

I want the adapter to own its selection properly. I will add getSelectIndex to return the raw index, and hasSelection to say whether that index falls inside 0 to getItemCount()-1. I will add getSelectedItem to return the highlighted entry, or null when hasSelection is false, and clearSelection to remove the highlight. To clear, I will name the sentinel NO_SELECTION as -1 and route clearSelection through setSelectIndex, so the same full refresh repaints the rows. getSelectedItem gets the androidx @Nullable annotation because it can return null. The file already imports NonNull from the same package, so adding Nullable next to it fits the existing style.

For the tap behaviour I will add a boolean option, selectOnClick, with a setter and a getter. It defaults to false. The setter is placed next to setOnCateClickListener, because both configure how taps are handled. In the click lambda, when the option is on and the tapped position differs from selectIndex, the adapter calls setSelectIndex(position) before it notifies the listener. Because the order is select first, then report, a listener that calls getSelectIndex or getSelectedItem inside onCateClick already sees the tapped row. The check selectIndex != position means that tapping the row that is already highlighted does not trigger another full refresh.

I considered other approaches. One was to make the adapter always move the highlight on tap. That is simpler, but it changes behaviour for any caller that uses the listener as a gate, for example one that refuses to change the highlight until some load succeeds. Another was to pass the previous index into onCateClick. That would break the existing interface and the lambda the activity passes today. An opt-in flag plus read-only accessors leaves the interface, the constructor and setSelectIndex untouched. The activity compiles as it is and behaves as it does now.

Edge cases. With an empty list, selectIndex is still 0 by default. Calling getItem(0) directly would throw an IndexOutOfBoundsException. hasSelection returns false because 0 < 0 fails, so getSelectedItem returns null instead. After clearSelection, selectIndex is -1 and hasSelection fails on the lower bound. A caller can also still pass an out-of-range index to setSelectIndex as before. getSelectIndex will report that raw value, while hasSelection reports false. I will document getSelectIndex as returning the last value given, not a validated one, because that matches the existing "highlights no row" rule rather than silently clamping it.

The click lambda still captures the bind-time position, as it does today. setSelectIndex calls notifyDataSetChanged, which rebinds every row, so every lambda gets a fresh position after a selection change. I leave that alone; it is outside this task.

There is one interaction to note. If a caller enables selectOnClick and its listener also calls setSelectIndex(position), as the current activity's listener does, the second call sets the same value and refreshes a second time. That is harmless, only redundant. Since the option is off by default, the activity is unaffected. If it opts in later, it would probably drop its own setSelectIndex call.

Here is an example with three entries and the default state, selectIndex 0, and the option off. A tap on row 2 calls onCateClick(2, entry2). The highlight stays on row 0 unless the listener moves it, which is exactly what happens today. With the option on, the same tap first sets selectIndex to 2 and rebinds, so row 2 turns white and row 0 loses its fill. The listener then receives (2, entry2), and getSelectedItem() returns entry2. A second tap on row 2 skips the refresh and simply reports (2, entry2) again.

Besides the new methods, a few comments have to change. The comment above the click handler must say that the hands-off behaviour is now the default, not the only mode. The javadoc on selectIndex should point to clearSelection and NO_SELECTION as the deliberate way to highlight nothing. Nothing else in binding, item lookup or the view holder changes.

A test should pin down several things. getSelectedItem should return null on an empty list, where the default index is 0. clearSelection should make hasSelection false and getSelectIndex equal -1. With selectOnClick off, a simulated click must leave getSelectIndex unchanged while still calling the listener with the tapped position. With it on, the index must already equal the tapped position when the listener runs. A click on the already selected row with the option on must not change the index and must still reach the listener.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CateListAdapter extends RecyclerView.Adapter<CateListAdapter.AppCateViewHolder> {
+
+    /**
+     * Selection index that highlights no row.
+     */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final List<CompanyDetailsActivity.Classify.DataBean> cateList;
@@ -54,9 +60,14 @@
 
         holder.tv_cate_name.setText(item.getName());
 
-        // The adapter only reports the tap and never changes selectIndex itself, so the listener
-        // has to call setSelectIndex for the highlight to follow the tap.
+        // By default the adapter only reports the tap and never changes selectIndex itself, so the
+        // listener has to call setSelectIndex for the highlight to follow the tap. With
+        // setSelectOnClick(true) the adapter moves the highlight first, so the listener already
+        // sees the tapped row as selected.
         holder.itemView.setOnClickListener(v -> {
+            if (selectOnClick && selectIndex != position) {
+                setSelectIndex(position);
+            }
             if (listener != null) {
                 listener.onCateClick(position, item);
             }
@@ -65,7 +76,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted until setSelectIndex is called. A value outside
-     * 0 to size-1 highlights no row.
+     * 0 to size-1 highlights no row; clearSelection sets it to NO_SELECTION for that purpose.
      */
     private int selectIndex;
 
@@ -74,6 +85,36 @@
         // A full refresh rebinds all rows, so the previously highlighted row loses its white fill
         // and the new one gains it.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index last given to setSelectIndex, or 0 if it was never called. The value is
+     * not checked against the list, so it may point at no row.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Whether the selection index points at a row that exists in the current list.
+     */
+    public boolean hasSelection() {
+        return selectIndex >= 0 && selectIndex < getItemCount();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    @Nullable
+    public CompanyDetailsActivity.Classify.DataBean getSelectedItem() {
+        return hasSelection() ? getItem(selectIndex) : null;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
     }
 
     public CompanyDetailsActivity.Classify.DataBean getItem(int position) {
@@ -95,6 +136,20 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told. Off by
+     * default, so the listener stays responsible for calling setSelectIndex.
+     */
+    private boolean selectOnClick;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     static class AppCateViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_cate_name;
         private final LinearLayout ll_content;
